The sharpen filter cannot be tuned. Every draw uploads a sharpness of exactly 0.6, whatever the caller wants. The vertex and texture matrices are always identity, so an input that needs a flip or another transform cannot be drawn correctly through this filter.

Callers should be able to:
- adjust the sharpen strength at any time;
- supply their own vertex and texture matrices, either before or after the GL program is initialised.

Existing users that never touch these settings must see exactly today's output, including the 0.6 strength and identity transforms.

Today the filter has two fixed inputs that a sharpen stage would normally expose. In draw, the sharpness uniform gets the literal 0.6f, and the comment next to it says no caller-supplied value reaches it. The two matrix uniforms come from vertexMatrixBuffer and texMatrixBuffer. onInit builds both buffers from fresh GlUtil.createIdentityMatrix() arrays and nothing ever writes to them afterwards.

The arrays and buffers are public fields, so a caller could poke into them. That only works after onInit, though, and only if the caller knows to write into the FloatBuffer and not the array. draw uploads only the buffers, as the field comment says. In practice the strength is fixed and the transforms are identity.

I want the strength to be a stored value that draw reads each time. It needs a getter and a setter. The default stays 0.6 through a named constant, so an untouched filter uploads the same number as before.

The setter rejects NaN and infinities with an IllegalArgumentException. Such a value would make the shader's weighted sum meaningless for every pixel, and I prefer failing where the bad number enters over producing garbage frames. I do not clamp to a range. The fragment shader is loaded from an opaque string, and I do not want to assume what range it considers sensible. Negative or large finite values pass through unchanged.

For the matrices I add setVertexMatrix and setTextureMatrix. Each copies sixteen floats out of the caller's array into the filter's own array, so the filter never aliases an array the caller may keep changing. If the FloatBuffer already exists, the setter rewrites it in place from position 0 and rewinds it. If it does not exist yet, meaning onInit has not run, only the array is stored. onInit then creates identity only when no matrix was set beforehand, and builds the buffer from whatever array is there.

This ordering matters. Filters like this are usually configured right after construction, and initialised lazily when a GL context is ready. A setter that silently did nothing before onInit would be a trap.

I considered making draw take the matrices and sharpness as parameters. That would break the existing draw(int, float, float) signature that other code probably calls. It would also force every caller to pass identity arrays each frame. Setters leave draw's signature and its default behaviour untouched.

Rewriting the existing buffer, not allocating a new one, keeps per-frame matrix updates free of garbage. The put of sixteen floats assumes GlUtil.createFloatBuffer sizes its buffer to the array it is given. The array comes from createIdentityMatrix, which is probably sixteen floats; I still have to check that. To be safe, copyMatrix only reuses the target array when its length is exactly sixteen, and allocates otherwise.

Edge cases:
- A null matrix, or one shorter than sixteen floats, is rejected with IllegalArgumentException. Reading past its end would be worse.
- A longer array is accepted, and its first sixteen entries are used, matching how glUniformMatrix4fv reads one 4×4 matrix.
- Calling onInit a second time, for example after a context loss, no longer resets the matrices to identity. It keeps whatever was set, which is what a caller who set a transform wants. For a filter whose matrices were never set, the arrays are already identity, so the result is the same as before.
- The one behavioural difference is for code that wrote into the public arrays and relied on onInit to discard those writes. I consider that unlikely. The fields keep their names and types, so nothing that reads them stops compiling.

Examples:
- Today, draw(tex, 1080f, 1920f) uploads sharpness 0.6, texelWidth ≈ 0.000926, texelHeight ≈ 0.000521, and two identity matrices. With no setter called, the new code uploads exactly the same values.
- After setSharpness(1.5f), the same draw uploads 1.5 for sharpness and leaves the texel values unchanged.
- After setTextureMatrix with a vertical flip (diagonal 1, −1, 1, 1, and 1 in the y translation slot), the texture buffer holds those sixteen values from position 0. The next draw uploads the flipped transform, whether the setter was called before or after onInit.
- setSharpness(Float.NaN) throws and leaves the previous strength in place.

The comments that describe the old behaviour must change with the code:
- the class header, which says the sharpness is 0.6 on every draw and that onInit builds identity matrices;
- the field comment about buffers built from identity matrices;
- the remark in draw that no caller value reaches sharpness.

The texel reciprocal and its division by zero stay as they are, since that is a separate concern.

Tests should pin down several things:
- A freshly constructed filter reports 0.6 from getSharpness.
- Non-finite strengths throw and leave the stored value unchanged.
- setVertexMatrix and setTextureMatrix copy the values rather than keep the caller's array, so mutating the source afterwards changes nothing.
- A matrix set before onInit survives onInit and ends up in the buffer.
- A matrix set after onInit overwrites the buffer's sixteen floats, with position back at 0.
- Short and null arrays are rejected.

@@ -1,8 +1,9 @@
 /*
  * Draws one texture onto a full-viewport quad with vertex and fragment shaders both loaded through
  * GlUtil.getTmpShaderString. onInit looks up the attributes aPosition and aTexCoord and the
- * uniforms, and builds identity matrices that draw needs, so onInit must run first. The sharpness
- * uniform is 0.6 on every draw.
+ * uniforms, and builds the matrix buffers that draw needs, so onInit must run first. The vertex
+ * and texture matrices start as identity and the sharpness uniform starts at 0.6; all three can be
+ * changed through the setters, before or after onInit.
  */
 package d.j.b.e0.k.filter;
 
@@ -16,8 +17,11 @@
 
 public class SharpenFilter extends ShaderProgram {
 
+    public static final float DEFAULT_SHARPNESS = 0.6f;
+
     /**
-     * draw uploads only these FloatBuffers, which onInit builds from identity matrices.
+     * draw uploads only these FloatBuffers, which onInit builds from the matrix arrays, using
+     * identity for any matrix that was not set beforehand.
      */
     public FloatBuffer texMatrixBuffer;
     public FloatBuffer vertexMatrixBuffer;
@@ -31,9 +35,61 @@
     public int sharpnessLocation;
     public int texelWidthLocation;
     public int texelHeightLocation;
+    public float sharpness = DEFAULT_SHARPNESS;
 
     public SharpenFilter() {
         super(GlUtil.getTmpShaderString("402c582bf0304aa64d8aade3b22d7f9a"), GlUtil.getTmpShaderString("286d07e7b3e92906d1c701bb50c01a96"), true);
+    }
+
+    public float getSharpness() {
+        return this.sharpness;
+    }
+
+    /**
+     * Sets the value uploaded to the sharpness uniform on every later draw. Non-finite values are
+     * rejected because they would make every output pixel undefined.
+     */
+    public void setSharpness(float sharpness) {
+        if (Float.isNaN(sharpness) || Float.isInfinite(sharpness)) {
+            throw new IllegalArgumentException("sharpness must be finite: " + sharpness);
+        }
+        this.sharpness = sharpness;
+    }
+
+    /**
+     * Copies the first sixteen floats of matrix; takes effect on the next draw, and survives onInit
+     * when set before it.
+     */
+    public void setVertexMatrix(float[] matrix) {
+        this.vertexMatrixArray = copyMatrix(matrix, this.vertexMatrixArray);
+        refillBuffer(this.vertexMatrixBuffer, this.vertexMatrixArray);
+    }
+
+    /**
+     * Copies the first sixteen floats of matrix; takes effect on the next draw, and survives onInit
+     * when set before it.
+     */
+    public void setTextureMatrix(float[] matrix) {
+        this.texMatrixArray = copyMatrix(matrix, this.texMatrixArray);
+        refillBuffer(this.texMatrixBuffer, this.texMatrixArray);
+    }
+
+    private static float[] copyMatrix(float[] source, float[] target) {
+        if (source == null || source.length < 16) {
+            throw new IllegalArgumentException("matrix must hold 16 floats");
+        }
+        float[] result = (target != null && target.length == 16) ? target : new float[16];
+        System.arraycopy(source, 0, result, 0, 16);
+        return result;
+    }
+
+    private static void refillBuffer(FloatBuffer buffer, float[] matrix) {
+        if (buffer == null) {
+            return;
+        }
+        buffer.position(0);
+        buffer.put(matrix, 0, 16);
+        buffer.position(0);
     }
 
     @Override // app.filter2.ShaderProgram
@@ -47,11 +103,14 @@
         this.texelHeightLocation = GLES20.glGetUniformLocation(this.programId, "texelHeight");
         this.sharpnessLocation = GLES20.glGetUniformLocation(this.programId, "sharpness");
         this.inputTextureLocation = GLES20.glGetUniformLocation(this.programId, "inputImageTexture");
-        this.vertexMatrixArray = GlUtil.createIdentityMatrix();
+        if (this.vertexMatrixArray == null) {
+            this.vertexMatrixArray = GlUtil.createIdentityMatrix();
+        }
         this.vertexMatrixBuffer = GlUtil.createFloatBuffer(this.vertexMatrixArray);
-        float[] texIdentity = GlUtil.createIdentityMatrix();
-        this.texMatrixArray = texIdentity;
-        this.texMatrixBuffer = GlUtil.createFloatBuffer(texIdentity);
+        if (this.texMatrixArray == null) {
+            this.texMatrixArray = GlUtil.createIdentityMatrix();
+        }
+        this.texMatrixBuffer = GlUtil.createFloatBuffer(this.texMatrixArray);
     }
 
     /**
@@ -75,8 +134,8 @@
         GLES20.glUniformMatrix4fv(this.texMatrixLocation, 1, false, this.texMatrixBuffer);
         GLES20.glUniform1f(this.texelWidthLocation, 1.0f / texelWith);
         GLES20.glUniform1f(this.texelHeightLocation, 1.0f / texelHeight);
-        // No caller-supplied value reaches sharpness.
-        GLES20.glUniform1f(this.sharpnessLocation, 0.6f);
+        // sharpness starts at DEFAULT_SHARPNESS and changes only through setSharpness.
+        GLES20.glUniform1f(this.sharpnessLocation, this.sharpness);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(this.inputTextureLocation, 0);
